Views built on the shared rectangle base can read and set only the left, top, width and height of their rectangle. Code that needs the right or bottom edge adds position and size by hand each time. Views should be able to read and set their far edges directly.

The base view keeps its geometry in a ClipRect and exposes four pairs of accessors: getMyRectX and getMyRectY return the rect's left and top, and the width and height accessors return the size. Every accessor goes through the rect field, so a rect swapped in through setMyRect is followed automatically. Subclasses build edges by hand. MinuteChart, for example, computes a right-hand x from getMyRectX plus widths it keeps itself. Any code that wants to stretch a view up to a fixed edge has to subtract the left from the target and call setMyRectWidth. That arithmetic belongs next to the accessors it combines.

I am adding getMyRectRight and getMyRectBottom, which return left plus width and top plus height. I am also adding setMyRectRight and setMyRectBottom. I could move the left edge and keep the width, but a setter named after the far edge should keep the near edge fixed and change the size, so these setters write only the width or the height. I derive everything from getLeft, getTop, getWidth and getHeight, which the file already uses, rather than assuming ClipRect has its own right or bottom accessors. The edges are exclusive, matching the usual Android convention: a view at left 10 with width 50 reports a right of 60.

The edge case is a target edge that lies before the near edge. A negative width would probably upset drawing and measuring, since MinuteChart passes the width straight to setMeasuredDimension. So both setters clamp the size at zero with Math.max. With left 10, setMyRectRight(40) gives width 30, while setMyRectRight(5) gives width 0 rather than -5. Today the second case would need the caller to remember the guard.

Nothing else changes. The existing getters and setters keep their behaviour, and setMyRectX still moves the view while keeping its width, so the right edge follows. A test should pin down that behaviour: after setMyRectRight(60) with left 10, getMyRectWidth is 50, and a later setMyRectX(20) makes getMyRectRight 70. It should also check that the new methods act on a rect replaced through setMyRect.

@@ -67,6 +67,20 @@
         return rect.getTop();
     }
 
+    /**
+     * Returns the right edge, left plus width (exclusive).
+     */
+    public int getMyRectRight() {
+        return rect.getLeft() + rect.getWidth();
+    }
+
+    /**
+     * Returns the bottom edge, top plus height (exclusive).
+     */
+    public int getMyRectBottom() {
+        return rect.getTop() + rect.getHeight();
+    }
+
     public void onResize(int paramInt1, int paramInt2) {
     }
 
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Moves the right edge and keeps the left edge, so only the width changes; it never drops below zero.
+     */
+    public void setMyRectRight(int right) {
+        this.rect.setWidth(Math.max(0, right - this.rect.getLeft()));
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top edge, so only the height changes; it never drops below zero.
+     */
+    public void setMyRectBottom(int bottom) {
+        this.rect.setHeight(Math.max(0, bottom - this.rect.getTop()));
+    }
+
+    /**
      * Keeps the given object itself, so later changes through either reference show in both.
      */
     protected void setMyRect(ClipRect rect) {
